The database registry can open and share databases, but it gives no safe way to get at a database's file while the app is running. A backup that copies the file, or a restore that replaces it, can only get the file closed by unregistering. That closes nothing while other users remain. When it does close, it drops the entry, so the next load builds a second helper on the same file. We need a way to hand the file of a named database to a backup or restore while that database is closed. No other thread should reopen it meanwhile, and afterwards it should carry on for its current users.

The registry keeps one OpenDatabase per name, holding a Helper, the SyncConfig built on it and a users count. load either reuses the entry or builds a new Helper with an empty DatabaseMigration, then increments users. unregister decrements users and, at zero or below, removes the entry and closes the helper. The only path that ever closes a file is therefore tied to the last user letting go.

That is a problem for backups, which the Helper constructor comment already has in mind. Write-ahead logging is turned off so that "the backup copies that file alone". A plain copy of a SQLite file is only trustworthy when nothing writes to it during the copy. A restore that overwrites the file is even more dangerous if a connection is still open. Today a caller has two choices. It can copy the file while the database is live. Or it can call unregister and hope that it was the last user.

Two examples show what happens today. Suppose the vault database "maessostrdsworagessafe" has been loaded twice, so users is 2. A call to unregister brings users to 1, the condition `--entry.users <= 0` is false, and the file stays open during the copy. Now suppose users is 1. The entry is removed and the helper closed, but the SyncConfig the app handed out still exists. A later load sees no entry and builds a second Helper and a second SyncConfig for the same file, and users starts again at 1. Neither outcome is what a backup or restore wants.

What I want is a registry operation that takes a database name and an action on its file. It closes the database if it is open, runs the action, and leaves the entry, its users count and the SyncConfig untouched. The file path comes from Context.getDatabasePath(name). SQLiteOpenHelper resolves a plain name like the ones passed to load to the same place. The registry's owner is already cast to Context in load, so this fits. The action gets the file and may throw IOException, because copying and replacing files is IO work. That needs imports for File and IOException and a small callback interface, since a Runnable cannot throw checked exceptions.

Closing is simple: SQLiteOpenHelper.close() drops the open database, and the next getWritableDatabase or getReadableDatabase opens it again. Database is built on the helper rather than on a SQLiteDatabase, so it probably goes back to the helper for each use. That means the existing SyncConfig keeps working after the reopen, which I still have to check in Database. Reopening lazily also means a restored file goes through onConfigure. If its stored version is older than the migration's, it goes through onUpgrade too, exactly as on a cold start. I prefer not to reopen eagerly at the end of the operation. An eager reopen after a failed restore could throw its own SQLiteException and hide the IOException that actually explains the failure.

The harder part is keeping the file closed while the action runs. The new method is synchronized on the registry like load and unregister, so no load or unregister can slip in. A thread that already holds the SyncConfig, though, can call straight into the helper and reopen the file in the middle of a copy. To stop that, the operation takes the helper's own monitor around the close and the action. Helper overrides getWritableDatabase and getReadableDatabase to enter the same monitor before calling super. Any use of the database through the helper then waits until the action is done. It then reopens the freshly copied or replaced file. I make this explicit in Helper rather than relying on how the platform class happens to lock internally. I also considered a suspended flag that makes those calls throw. But waiting is kinder to callers, which have no reason to expect a failure from a database that is about to come back.

Lock order matters with two monitors. The new method takes the registry first and then the helper. unregister also holds the registry when it calls helper.close(), so the order matches. The overridden getters take only the helper. The only risk would be migration callbacks calling back into load while a helper is open, which is probably not the case, since the migration here has no steps.

For a name that is not open, the action simply runs on the file with nothing to close. That suits a restore before the first load and a backup of a database nobody is using. If the action throws, the helper stays closed, the exception reaches the caller, and the next use reopens whatever is on disk. If a restore leaves a file whose version is newer than the migration's, the platform's default onDowngrade still fails on the next open. Helper does not override it today, and quietly accepting such a file would be worse.

Besides the new interface and method, the class comment gains a sentence about lending the file out. The Helper comment says it now also holds opens back. The write-ahead-log comment names the operation the backup should go through. load and unregister keep their results, and every existing caller compiles unchanged.

A test should pin down several things. With users at 2, running an action keeps the entry, users stays at 2, and the same SyncConfig instance comes back from the next load. A second thread calling getWritableDatabase during the action blocks until the action returns. The action receives the same path getDatabasePath gives for that name. An IOException from the action reaches the caller without touching the registry. A name that was never loaded still gets its action run.

@@ -4,11 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Kind 19 is the registry of open databases: load opens a database by name, or reuses the one
  * already open, and counts the users; unregister closes it when the last user lets go.
+ * withFileClosed lends a database's file to a backup or restore while that database is closed.
  */
 public final class LayoutState {
     public final Object owner;
@@ -69,6 +72,30 @@
         }
     }
 
+    /** Work on a database file, such as a backup copy or a restore, while its database is closed. */
+    public interface FileAction {
+        void run(File file) throws IOException;
+    }
+
+    /**
+     * Closes the named database, if it is open, and runs the action on its file. Loads, unregisters
+     * and any use of the database through its helper wait until the action returns. The entry, its
+     * users and its config stay as they are; the next use reopens the file, so a restored file goes
+     * through onConfigure, and onUpgrade when its version is older, like any other.
+     */
+    public final synchronized void withFileClosed(String name, FileAction action) throws IOException {
+        File file = ((Context) owner).getDatabasePath(name);
+        OpenDatabase entry = open.get(name);
+        if (entry == null) {
+            action.run(file);
+            return;
+        }
+        synchronized (entry.helper) {
+            entry.helper.close();
+            action.run(file);
+        }
+    }
+
     public static final class OpenDatabase {
         public final Helper helper;
         public final SyncConfig config;
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Hands each open-helper step to the migration.
+     * Hands each open-helper step to the migration, and holds opens back while withFileClosed
+     * lends the file out.
      */
     public static final class Helper extends SQLiteOpenHelper {
         public final Migration migration;
@@ -89,8 +117,25 @@
         Helper(Context context, String name, Migration migration) {
             super(context, name, null, migration.version);
             this.migration = migration;
-            // Writes go to the main file, not a write-ahead log: the backup copies that file alone.
+            // Writes go to the main file, not a write-ahead log: the backup copies that file alone,
+            // with the database closed through withFileClosed.
             setWriteAheadLoggingEnabled(false);
+        }
+
+        /** Waits while the file is being copied or replaced with the database closed. */
+        @Override
+        public SQLiteDatabase getWritableDatabase() {
+            synchronized (this) {
+                return super.getWritableDatabase();
+            }
+        }
+
+        /** Waits while the file is being copied or replaced with the database closed. */
+        @Override
+        public SQLiteDatabase getReadableDatabase() {
+            synchronized (this) {
+                return super.getReadableDatabase();
+            }
         }
 
         @Override
